The notification card's tests only ever start from an unset display preference or from 0, and they check the star and studied marks only straight after a tap. Nothing covers a card that opens with the translation choice already stored, nothing shows that popup choice 1 persists its value, and nothing shows that marks survive a reload or show up on a card opened later for the same word. A second reload's effect on open cursors is also untested. These are the states a user meets when a reminder fires again, so they should be pinned down.

The suite builds the word-of-the-day activity with the reminder's VERB_ID extra of 21 and reads the page through FlashCardTest's static helpers. The display preference "pref_display_lang" is only ever written as 0, in the eye tests, or left unset. The one test that stores a value through the popup, languagePopupStoresTheChoiceAndRebuildsTheCard, checks the rebuilt card in the same activity. That leaves a gap. A reminder that fires the next day opens a fresh activity, and the suite never shows that the fresh card starts the way the stored choice says.

From the existing assertions I can work out the mapping between popup items and stored values. Choice 2 is stored as 1, and after that "dog" sits in english_phrase with local_phrase empty. With nothing stored, item 3 starts checked and the card shows both "perro (n.)" and "dog". A stored 0 starts the card with local_phrase empty, and the eye is on visibilitybutton once a second tap has hidden the text again. In cardRebuiltWhileShownComesBackShown, choice 1 keeps a card whose translation is hidden until the eye is tapped. So item i probably stands for the value i minus 1. I will rely on that mapping and pin it down in two ways that the current lines leave open.

The first new case stores 1 before open(). It expects "dog" in english_phrase and "" in local_phrase, the same layout the popup test reaches after a rebuild. It also expects item 2 of the popup to be checked. With nothing stored, item 3 is checked today; with 1 stored, the popup should mark the choice that stored it. I call openLanguagePopup once and chain get(2).isChecked(). I do not keep the returned list in a variable, because its declared type comes from FlashCardTest and I would have to guess it.

The second case picks popup choice 1 with nothing stored beforehand. Today nothing asserts what choice 1 writes to preferences. The suite only uses it to rebuild a card. I read the preference back with getInt and a default of 2, as the popup test already does, so the assertion fails if nothing was stored, and I expect 0. I do not assert the text of the rebuilt card in that same activity. cardRebuiltWhileShownComesBackShown shows that the eye's state carries over a rebuild, and here the previous mode showed both texts, so what the rebuilt lower slot holds depends on how that carry-over treats a card that was never hidden. Asserting it would test something the file gives no evidence for. Instead I open a second card. A fresh card with 0 stored starts with local_phrase "", which is exactly what eyeShowsAndHidesTheLowerText already expects before its first tap. The new case therefore links "choice 1" to "a card that opens hidden" through the stored value, and that is the user-visible promise.

Here are two concrete inputs. With "pref_display_lang" = 1 stored, opening the card today is not checked at all. Under the new case the card must show english_phrase "dog" and local_phrase "". With nothing stored and choice 1 tapped, getInt(app, "pref_display_lang", 2) returns something today that no test reads. The new case requires 0, and the next card must show local_phrase "" and icon visibilitybutton.

For the marks, starAndStudiedToggleTheWordsMarks checks the flag and isremember columns and the icons on the same page view right after each tap. Nothing shows that those icons are drawn from the row rather than kept only in the view. Two situations would expose the difference. The first is the reload that the RELOAD_FLASH_CARD broadcast triggers. The second is a second notification for the same word. Both rebuild the page from a cursor, so a card that set its icons from stale data or from a default would lose the marks there and nowhere else.

The reload case taps the star and the studied button, then calls reloadCursor() and FlashCardTest.idle(), as the cursor test already does. It then reads page(a) afresh and expects ic_star_black_38dp on bookmark and ic_rememberd on remember. I also read both columns through TestData.value and expect "1", so that a reload that quietly rewrites the row would be caught too. I take page(a) again after idle rather than reusing the old view, because the point is the rebuilt page.

The later-card case taps both marks on one card. It then calls open() a second time, which builds a new activity with the same VERB_ID extra of 21, and checks the icons on that new card's page. Robolectric allows several activities at once, so the first card does not have to be finished. That matches a reminder tapped while an earlier card is still in the back stack.

I leave out the icon for a cleared studied mark. The existing test never names the drawable for that state, and inventing one would assert a resource I cannot ground. The new cases only check the set state, for which ic_star_black_38dp and ic_rememberd are already used.

I also sharpen aReloadKeepsOneCursorOpenAndClosingTheCardClosesIt. It checks that a single reload leaves exactly one cursor open. A card that closes only the cursor from setup, and not the one a previous reload opened, would pass with one reload and leak on the second. So after the existing assertion I run reloadCursor() and idle() once more. I expect TestData.open(cursors) to stay 1 and the page still to read "perro (n.)". The count after pause, stop and destroy stays 0 as before, and the existing comment "After the reload, one cursor is still open" remains true for the first reload.

I considered a helper that opens the card with a given display value. But only one new case stores a value before open(), and the eye tests already write the preference inline with PreferenceHelper.putInt. A helper would just move one line, and the existing tests would follow a different pattern. Each new test instead follows the shape of its nearest neighbour.

The header comment claims to list what the suite checks, so I extend it. It should say that cases also start from a stored translation choice, from marks set on an earlier card, and from repeated reloads. The sentence about a value written before open() deciding the starting text stays true and gains a second example. No other file uses this class, and every existing assertion stays exactly as it is. Only new checks appear. No new imports are needed: View, Cursor, List, assertEquals and assertTrue are already imported, and every helper I call is already used in the file in the same way.

@@ -6,7 +6,10 @@
  * VERB_ID extra. The tests read views through FlashCardTest's static helpers and the stored marks
  * through TestData.value queries on the vocabulary row with _id 21. A "pref_display_lang" value
  * written before open() decides which text the card starts with, and the language popup changes it
- * afterwards.
+ * afterwards. Further cases open the card with the translation choice already stored, check what
+ * popup choice 1 stores for the next card, check that the star and studied marks come back after
+ * a reload and on a card opened later for the same word, and check that repeated reloads keep a
+ * single cursor open.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
 
@@ -109,6 +112,22 @@
         assertEquals("dog", text(p, R.id.local_phrase));
         click(p, R.id.id_showlang_type);
         assertEquals("", text(p, R.id.local_phrase));
+    }
+
+    @Test
+    public void popupChoiceOneStoresTheHiddenModeForTheNextCard() {
+        ShowPhraseActivityViewpagerFromNotification a = open();
+        openLanguagePopup(a);
+        choose(a, 1);
+        // Popup choice 1 is stored as the value 0; the default of 2 passed to getInt makes the
+        // assertion fail if nothing was stored.
+        assertEquals(0, PreferenceHelper.getInt(app, "pref_display_lang", 2));
+        // The next card the reminder opens starts with the lower text hidden and the eye ready to
+        // show it, as a card opened with 0 already stored does.
+        View p = page(open());
+        assertEquals("perro (n.)", text(p, R.id.english_phrase));
+        assertEquals("", text(p, R.id.local_phrase));
+        assertEquals(R.drawable.visibilitybutton, icon(p, R.id.id_showlang_type));
     }
 
     @Test
@@ -132,6 +151,34 @@
     }
 
     @Test
+    public void marksSurviveAReload() {
+        ShowPhraseActivityViewpagerFromNotification a = open();
+        click(page(a), R.id.bookmark);
+        click(page(a), R.id.remember);
+        // What the RELOAD_FLASH_CARD broadcast runs; the rebuilt page reads both marks back from
+        // the row instead of starting from cleared icons.
+        a.reloadCursor();
+        FlashCardTest.idle();
+        View p = page(a);
+        assertEquals(R.drawable.ic_star_black_38dp, icon(p, R.id.bookmark));
+        assertEquals(R.drawable.ic_rememberd, icon(p, R.id.remember));
+        assertEquals("1", TestData.value("SELECT flag FROM vocabulary WHERE _id = ?", "21"));
+        assertEquals("1", TestData.value("SELECT isremember FROM vocabulary WHERE _id = ?", "21"));
+    }
+
+    @Test
+    public void aCardOpenedLaterShowsTheStoredMarks() {
+        View first = page(open());
+        click(first, R.id.bookmark);
+        click(first, R.id.remember);
+        // A second reminder opens a new card for the same VERB_ID while the first is still
+        // around; it shows the marks set on the first card.
+        View p = page(open());
+        assertEquals(R.drawable.ic_star_black_38dp, icon(p, R.id.bookmark));
+        assertEquals(R.drawable.ic_rememberd, icon(p, R.id.remember));
+    }
+
+    @Test
     public void languagePopupStoresTheChoiceAndRebuildsTheCard() {
         ShowPhraseActivityViewpagerFromNotification a = open();
         // With no "pref_display_lang" stored in this test, the popup's item 3 starts checked.
@@ -148,6 +195,18 @@
     }
 
     @Test
+    public void storedTranslationChoiceOpensOnTheTranslation() {
+        // The value 1 is what popup choice 2 stores, so a card opened with it already in place
+        // starts the way the popup leaves it: "dog" in the upper slot and the lower slot empty.
+        PreferenceHelper.putInt(app, "pref_display_lang", 1);
+        ShowPhraseActivityViewpagerFromNotification a = open();
+        assertEquals("dog", text(page(a), R.id.english_phrase));
+        assertEquals("", text(page(a), R.id.local_phrase));
+        // The popup marks the stored choice: item 2 is checked rather than the default item 3.
+        assertTrue(openLanguagePopup(a).get(2).isChecked());
+    }
+
+    @Test
     public void aReloadKeepsOneCursorOpenAndClosingTheCardClosesIt() throws Exception {
         // Taken before the activity is built, so the count below also covers cursors the activity
         // opens during setup.
@@ -161,6 +220,12 @@
         // After the reload, one cursor is still open, so the cursor from before the reload was
         // closed.
         assertEquals(1, TestData.open(cursors));
+        // A second reload closes the cursor the first reload opened, so the count stays at one
+        // and the card still shows the same word.
+        c.get().reloadCursor();
+        FlashCardTest.idle();
+        assertEquals("perro (n.)", text(page(c.get()), R.id.english_phrase));
+        assertEquals(1, TestData.open(cursors));
         c.pause().stop().destroy();
         // Pausing, stopping and destroying the activity leaves no cursor open.
         assertEquals(0, TestData.open(cursors));
